The settings screen already asks whether notifications are enabled for the app, then throws the answer away. A user who has switched notifications off gets no sign of it here and no easy way back. For this app that means missed message alerts.

The screen should notice when notifications are off each time it comes to the foreground. It should offer once to take the user to the system notification settings and keep a visible shortcut in the header while they stay off. When notifications are on, the shortcut should disappear and nothing should be asked.

Today initView sets the title to "设置" and then calls NotificationManagerCompat.from(mcontext).areNotificationsEnabled() as a bare statement. The boolean it returns goes nowhere, so the call has no effect at all. Someone clearly meant the settings screen to care about notification permission, but the work stopped at the query. A user who turned notifications off for the app sees exactly the same screen as one who left them on. For an app with conversation lists, that silently costs them message alerts.

The check also happens only once, in onCreate via initView. Even if its result were used, it would go stale. The natural fix path is to leave the app, flip the switch in the system settings and come back. Coming back resumes this activity without recreating it, so onCreate does not run again. That is why the check belongs in onResume, not initView: the state is read every time the screen comes to the foreground, including the return trip from the system page.

The screen needs something to show. Only this class changes, so I don't want to depend on a new row in activity_setting. The header already has tvSubtitle bound and otherwise untouched in this class. In a shared title bar that is probably a right-hand action text that stays empty or hidden on screens that don't need it. I'll put "开启通知" there and make it VISIBLE when notifications are off, and set it GONE when they are on. A GONE view takes no touches, so the new click branch only fires while the shortcut shows. I am assuming this screen leaves the subtitle unused, which nothing here contradicts; if the layout gives it a default text, that still has to be checked.

A header label alone is easy to miss, so the first time the screen finds notifications off it also shows a dialog. The dialog goes through UiUtils.showAlerDialog, the same helper and argument order as the logout confirmation: message, positive label and listener, negative label and listener. The positive button "去开启" dismisses and opens the system notification page; "暂不" only dismisses. That keeps the look of the screen's existing dialogs and adds no new dialog code.

Showing that dialog on every onResume would be hostile. A user who declines, or who visits the system page and leaves the switch off, would be asked again at once. So a private boolean, notificationPromptShown, is set the moment the dialog is offered, and later resumes only refresh the header label. The flag should also survive a configuration change. Otherwise rotating the device recreates the activity and asks again. I'll write it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. A fresh visit to settings from the home screen starts with the flag false, so the user is asked again there, which seems right for a visit the user chose.

Opening the system page is the fiddliest part. The per-app notification page uses the action "android.settings.APP_NOTIFICATION_SETTINGS". Newer releases read the package from "android.provider.extra.APP_PACKAGE", while older Lollipop-to-Nougat builds read "app_package" and "app_uid". I'll spell these as string literals, not the Settings constants. The Settings constant for the action and the newer extra only exist when compiling against a recent SDK, and this project still builds on the android.support libraries, so I won't assume its compile SDK. Putting all three extras on one intent is harmless; each release ignores the keys it doesn't know.

The fallback doesn't need a version check. On releases without that page, or on vendor builds that drop it, startActivity throws ActivityNotFoundException. I'll catch that and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That page has existed for a very long time and leads to the notification toggle in one more tap. That means new imports for ActivityNotFoundException, Uri and Settings. The NotificationManagerCompat import stays because the query moves, not disappears.

The click wiring goes through ButterKnife like everything else here. R.id.tv_subtitle joins the @OnClick id list, and onClick gets a case that calls the same helper as the dialog's positive button. The comment above the annotation says one handler serves seven ids; with the subtitle it serves eight, so that wording changes. The generated binding class is regenerated by the annotation processor, so adding an id to the list is compatible with it. The other cases, including the empty rl_update branch and the logout flow, stay as they are.

Take a user with notifications off who opens settings for the first time. Today onCreate runs, areNotificationsEnabled() returns false, the value is dropped, and the header shows only the title. With the change, onResume reads false, makes the subtitle VISIBLE with "开启通知", sees notificationPromptShown is false, sets it to true and shows the dialog. If they tap "去开启", enable notifications and press back, onResume runs again, reads true and sets the subtitle GONE; no dialog appears. If they leave the switch off instead, onResume reads false, keeps the label, and skips the dialog because the flag is already true.

With notifications on, the current and new behaviour match apart from one call. onResume reads true, sets the subtitle GONE and returns before any dialog code, so the screen looks just as it does now.

Logout is unaffected. It calls finish() right after starting LoginActivity. If the dialog ever overlapped with that, it would close with the activity. In practice the notification dialog shows first and must be dismissed before the logout row can be tapped.

For tests, an instrumentation test should pin down a few points. With notifications disabled, the subtitle is visible with "开启通知" and exactly one dialog appears across two consecutive resumes. After a simulated recreation with the saved bundle, no second dialog appears. With notifications enabled, the subtitle is GONE and no dialog appears. Tapping the subtitle should fire an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" carrying the package name. When that action cannot be resolved, the fallback intent should target the application details settings with the package Uri.

@@ -5,9 +5,12 @@
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -56,22 +59,65 @@
     @BindView(R.id.tv_upgrade_info)
     TextView tvUpgradeInfo;
 
+    private static final String KEY_NOTIFICATION_PROMPT_SHOWN = "notification_prompt_shown";
+
+    /**
+     * Whether the "notifications are off" dialog has already been offered on this screen, so that
+     * returning from the system settings with notifications still off does not ask again.
+     */
+    private boolean notificationPromptShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            notificationPromptShown = savedInstanceState.getBoolean(KEY_NOTIFICATION_PROMPT_SHOWN, false);
+        }
         initView();
     }
 
     private void initView() {
         tvTitle.setText("设置");
-        NotificationManagerCompat.from(mcontext).areNotificationsEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so the state is fresh after returning from the system settings.
+        refreshNotificationState();
+    }
+
+    private void refreshNotificationState() {
+        boolean enabled = NotificationManagerCompat.from(mcontext).areNotificationsEnabled();
+        if (enabled) {
+            tvSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        tvSubtitle.setText("开启通知");
+        tvSubtitle.setVisibility(View.VISIBLE);
+        if (!notificationPromptShown) {
+            notificationPromptShown = true;
+            UiUtils.showAlerDialog(mcontext, "消息通知已关闭，可能无法及时收到新消息提醒，是否前往开启？", "去开启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    openNotificationSettings();
+                }
+            }, "暂不", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
     }
 
     /**
-     * One handler serves seven ids; the other bound views take no clicks here.
+     * One handler serves eight ids; the other bound views take no clicks here. The subtitle only
+     * takes clicks while it is shown, that is while notifications are off.
      */
-    @OnClick({R.id.iv_back, R.id.rl_logout, R.id.rl_my_work_time, R.id.rl_person_setting, R.id.rl_setting_clinic_info, R.id.rl_change_pw, R.id.rl_update})
+    @OnClick({R.id.iv_back, R.id.rl_logout, R.id.rl_my_work_time, R.id.rl_person_setting, R.id.rl_setting_clinic_info, R.id.rl_change_pw, R.id.rl_update, R.id.tv_subtitle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_change_pw:
@@ -111,6 +157,9 @@
                     }
                 });
                 break;
+            case R.id.tv_subtitle:
+                openNotificationSettings();
+                break;
             case R.id.rl_update:
                 break;
             case R.id.rl_my_work_time:
@@ -118,4 +167,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the app's notification page in the system settings, falling back to the app details
+     * page where that page does not exist.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detail.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(detail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_SHOWN, notificationPromptShown);
+    }
 }
